Binding the "tem de ver" detail layout only reports the first missing child and then stops. If the layout loses two of its three views, only one of them is named. When a view exists but has the wrong type, for example a plain TextView where an AppCompatTextView is expected, or a root that is not a LinearLayoutCompat, the failure is a bare ClassCastException that does not say which view caused it.

Binding should check all three children before it fails and name every absent one in a single error. A wrong-typed child or root should give an error that names the ID, the actual class and the expected class. A single missing view should produce the same message as today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each resource in turn, calls `ViewBindings.findChildViewById` and breaks out on the first null. After the block it turns the one remaining `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The comment inside the block admits that when both `recyclerView` and `textView` are absent, only `recyclerView` is named. The file header says the same: it throws on the first one absent. Someone fixing a broken layout therefore has to run, fix, and run again to learn each missing view one at a time.

The type story is weaker still. Each lookup is written as `RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id)`. The generic method returns whatever `T` the assignment asks for, so the check really happens at the assignment. If the view carrying `R.id.textView` is an ordinary TextView, that line throws a ClassCastException with only the runtime's generic class-to-class text, and nothing ties it to the ID. The root cast `(LinearLayoutCompat) rootView` behaves the same way. The comment above that cast already sets a priority rule: missing children are reported before a wrong root type. That rule is worth keeping, but the wrong-type failure itself tells the reader very little.

My plan is to restructure `bind` into two phases. First I look up all three children with the target type `View`, so no cast happens yet. Then I collect the resource names of every null result, in layout order and joined with ", ", and throw one NullPointerException with the existing prefix. Only when nothing is missing do I check types: each child against its expected class, then the root against LinearLayoutCompat. Each check throws a ClassCastException that names the ID or the root, the actual class and the expected class. After all checks pass, the constructor call casts as before.

I keep the exception classes as they are on purpose. A missing view stays a NullPointerException and a wrong type stays a ClassCastException. Anything that catches either one today keeps working, and only the messages gain information. For a single missing view the message is byte-for-byte what it is now: the same prefix concatenated with `getResourceName` of that one ID. Only the case with several missing views produces a longer message.

I considered keeping the labelled block and simply not breaking. That would leave `id` holding a single value and would need a second accumulator anyway, so the control flow would read worse than two small private helpers. One helper appends a resource name to a StringBuilder when the found view is null. The other compares the found view against a `Class<? extends View>` using `isInstance`. Both are private and static, so callers see no new API. The existing `inflate` keeps handing its root to `bind`, and the fragment still reads `binding.textView`, `binding.recyclerView`, `binding.videoShareButton` and `getRoot()` unchanged.

Here is an example. Suppose the inflated tree has a RecyclerView but lacks both `textView` and `video_share_button`. Today the first lookup succeeds, the second returns null, the block breaks with `id = R.id.textView`, and the message names only the textView resource. With the new lines all three lookups run. Two come back null, and the message is the same prefix followed by the textView resource name, ", ", and the video_share_button resource name.

A second example: all three IDs are present, but the one for `textView` is a plain TextView. Today the assignment to the AppCompatTextView local throws a runtime ClassCastException whose text mentions the two class names and no ID. With the new lines the missing phase finds nothing. The recyclerView type check passes, and the textView check throws a ClassCastException along the lines of "View with ID: <textView resource name> is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The root check is never reached, so children still win over the root as the old comment promised.

Some edge cases need care. The root might itself carry one of these IDs. That is probably harmless, because `findChildViewById` searches below the root, as the field comment on `recyclerView` notes. The type check on the root deliberately runs last, after every child has passed, which keeps the existing priority. Searching all three children even after one is missing costs up to two extra tree walks on a path that is about to throw anyway, and the lookups have no side effects. `getResourceName` is only called for IDs that were really missing or have the wrong type, so it is called as often as before or more, and never for a present view of the right type.

The file header comment has to change, because "throws on the first one absent" will no longer be true. I also replace the two inline comments inside the old block, since the block itself goes away. I add short comments explaining the two-phase order. No imports are needed: `View`, `Nullable`, `NonNull` and the three widget classes are already imported, and `Class` and `StringBuilder` come from the standard library.

A test should cover four things. First, a layout with exactly one missing child still produces the old message text exactly. Second, a tree missing two children yields one NullPointerException naming both, in the order recyclerView, textView, video_share_button. Third, a wrong-typed child gives a ClassCastException whose message contains that child's resource name. Fourth, a tree where a child is missing and the root is also the wrong type reports the missing child rather than the root. The existing inflate test, which only asserts that `videoShareButton` is non-null, keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_tem_de_ver_detail layout to its LinearLayoutCompat root, a RecyclerView, a
  * text view and an ImageButton. inflate builds the tree and hands its root to bind, which looks up
- * the three children in order and throws on the first one absent.
+ * all three children, reports every absent one in a single exception, and names the actual and
+ * expected class when a child or the root has the wrong type.
  */
 package app.ui.binding;
 
@@ -65,33 +66,51 @@
 
   @NonNull
   public static TemDeVerDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Looked up as plain views so that a wrong type is reported with its ID instead of failing
+    // at an implicit cast.
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    View textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    View videoShareButton = ViewBindings.findChildViewById(rootView, R.id.video_share_button);
 
-      // Searched after recyclerView, so when both are absent the message names recyclerView.
-      id = R.id.textView;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Every absent child is named, in layout order, in one exception; a single missing child
+    // gives the same message as before.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, recyclerView, R.id.recyclerView);
+    appendIfMissing(missing, rootView, textView, R.id.textView);
+    appendIfMissing(missing, rootView, videoShareButton, R.id.video_share_button);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.video_share_button;
-      ImageButton videoShareButton = ViewBindings.findChildViewById(rootView, id);
-      if (videoShareButton == null) {
-        break missingId;
-      }
+    // Types are checked only once nothing is missing, children before the root, so missing
+    // children are reported before a wrong root type.
+    checkType(rootView, recyclerView, R.id.recyclerView, RecyclerView.class);
+    checkType(rootView, textView, R.id.textView, AppCompatTextView.class);
+    checkType(rootView, videoShareButton, R.id.video_share_button, ImageButton.class);
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayoutCompat.class.getName());
+    }
+    return new TemDeVerDetailBinding((LinearLayoutCompat) rootView, (RecyclerView) recyclerView,
+        (AppCompatTextView) textView, (ImageButton) videoShareButton);
+  }
 
-      // The root is cast only after all three lookups, so missing children are reported before a
-      // wrong root type.
-      return new TemDeVerDetailBinding((LinearLayoutCompat) rootView, recyclerView, textView,
-          videoShareButton);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void checkType(@NonNull View rootView, @NonNull View found, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
